The alerts screen tests only ever open one alert, the second row, once. Nothing checks that tapping the first or third row opens the detail for that same alert. Nothing checks that reading every alert clears every unread marker, or that opening a read alert again leaves it read without disturbing the others. The parser is fed a single alert, so the order of several alerts and the cache count for them go unchecked. The marker checks are also hand-unrolled, and on the second visit the row count is not checked at all. Broaden the coverage and make the marker checks uniform.

The first test signs in as the demo account and asserts that the list holds three rows. It loops over them to check that each `imgAlert` is visible, then taps position 1 and checks the detail title and message. It then reopens the list from the same home screen and writes three separate `assertEquals` calls for the markers. The second test feeds the parser one JSON object and checks its id and message. It also checks that the cache takes an empty list and reports one alert after the parsed list is saved.

The screen's contract is that every row leads to its own alert and that reading flips only that alert's marker. That contract is exercised at exactly one point, position 1 on a first visit. A bug that always opens the second alert, or that marks by index instead of id, would pass these tests for rows 0 and 2. The same holds for a bug where a second open of an already-read alert toggles the marker back to visible. A test that reads every row and then sees every marker hidden covers the first kind. A test that opens the same alert twice and then checks the full marker pattern covers the second.

The marker checks are where the file repeats itself most. The first visit uses a loop over a hard-coded 3, next to a separate count assertion. The second visit uses three lines indexed 0, 1 and 2 and never asserts the count. If the second visit somehow showed four rows, the test would pass without noticing the fourth. I want one helper, `assertMarkers`, that takes the list and the expected visibility for each row. It asserts that the adapter count equals the number of expectations, then checks each row with a message naming the row index. Both existing visits then become one line each. The first keeps its count check through the helper, and the second gains one. Nothing is loosened: the first visit still demands exactly three visible markers, and the second still demands visible, invisible, visible.

Opening a row also wants a helper. The existing tap passes position 1 and id 1, with a comment explaining that both are 1. For rows 0 and 2 I would rather not assume the adapter's id equals the position. The new `open` helper therefore passes `list.getAdapter().getItemId(position)`, which is what the list itself would report on a real tap, and then returns the detail through `Jobs.next`. I leave the existing tap in the first test as it stands, so its explicit position and id stay pinned.

For the every-row test I don't know the seeded titles of rows 0 and 2, and I won't invent them. The test instead reads each row's `txtLocationName` before tapping and asserts that the detail's `alert_detail_title` matches it. For row 1 that gives "Obs Wind Speed Above" on both sides, the same pairing the first test already asserts with a literal. So the comparison is known to hold for the one row whose data is spelled out. After three taps, one per row, each from a fresh `openAlerts(home)` as in the existing reopen, the final visit must show all three markers invisible.

The repeated-open test taps row 1 twice from two separate visits. The second detail must still carry the title "Obs Wind Speed Above", and the third visit must show visible, invisible, visible. That is the same pattern the first test expects after a single open, so a toggling bug shows up as a visible marker at position 1.

On the parsing side, the present test parses a one-element array. A parser that builds its list in reverse, or keeps only the last object, would pass. I add a separate test with two objects, ids "1009" and "1010", each with a message. It asserts a size of 2, both ids and messages in source order, and that the cache then reports 2 from `getNoofAlerts`. I use a new test rather than extending the existing one so that each test keeps one subject, and the existing `1` stays as it is.

Take the two-alert input under the present code. No test feeds it, so a reversed order would give `get(0).getId()` as "1010" unnoticed. Under the new test that case fails on the first id assertion. Consider also the second visit after opening row 1. The old lines check three markers and pass even if the adapter grew to four rows. The new `assertMarkers(…, VISIBLE, INVISIBLE, VISIBLE)` fails on the count first, with the expected 3 against the actual 4.

There are a few edge cases to consider. `Jobs.serviceUp` runs before each test and resets the service and statics, so marks made in one test do not leak into the next. The new tests therefore start from three unread alerts like the first. `openAlerts` already waits for the adapter before any row is read, and the new tests go through it every time. `row` builds rows with no recycled view, so reading rows 0 to 2 needs no layout. The three-argument `assertEquals(String, long, long)` comes from the same static import already in use, so no new import is needed.

The header comment describes "the first" and "the second" test. With two more screen tests and one more parser test, that becomes false, so I rewrite it. It should say that three tests walk the screen and two exercise the cache and parser. The comment inside the old marker loop moves into the helper and the first call site, so its two claims survive: a visible `imgAlert` marks an unread row, and all three start visible.

Nothing here changes production code or anything other files call. The tests only use methods the file already calls, plus `getItemId` on the adapter the file already reads and `size` on the parsed list. The names of the two existing tests stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the alerts screen against the service's seeded data. In the first, a user
- * with three unread alerts opens one and sees it marked read on the next visit; in the second, the
- * cache accepts an empty list and the parser reads an alert that lacks most fields. Each test
- * starts from a reset service and cleared statics through Jobs.serviceUp.
+ * Robolectric tests of the alerts screen against the service's seeded data. In the first three, a
+ * user with three unread alerts opens one, all, or the same one twice, and sees on the next visit
+ * exactly which are marked read; in the last two, the cache accepts an empty list, the parser reads
+ * an alert that lacks most fields, and several alerts keep their order. Each test starts from a
+ * reset service and cleared statics through Jobs.serviceUp.
  */
 package com.soldafen.weathersentry.alerts.activity;
 
@@ -40,11 +41,8 @@
 		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
 		AlertsActivity alerts = openAlerts(home);
 		ListView list = list(alerts);
-		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			// A visible imgAlert marks an unread row, and all three rows start with it visible.
-			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.imgAlert).getVisibility());
-		}
+		// All three rows start with their unread marker visible.
+		assertMarkers(list, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		assertEquals("Obs Wind Speed Above", text(row(list, 1), R.id.txtLocationName));
 
 		// Position and id are both 1, which is the second row.
@@ -56,10 +54,31 @@
 
 		// Reopens the list from the same home screen. Only the opened row, position 1, now hides
 		// its marker.
-		ListView again = list(openAlerts(home));
-		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imgAlert).getVisibility());
-		assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.imgAlert).getVisibility());
-		assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.imgAlert).getVisibility());
+		assertMarkers(list(openAlerts(home)), View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void everyRowOpensItsOwnAlertAndOnceAllAreReadNoneIsMarked() {
+		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
+		for (int i = 0; i < 3; i++) {
+			// Reopens the list before each tap, as the user would after reading the previous alert,
+			// and expects the detail to carry the title the tapped row showed.
+			AlertsActivity alerts = openAlerts(home);
+			String title = text(row(list(alerts), i), R.id.txtLocationName);
+			AlertDetailActivity detail = open(alerts, i);
+			assertEquals(title, text(detail.getWindow().getDecorView(), R.id.alert_detail_title));
+		}
+		assertMarkers(list(openAlerts(home)), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void openingAReadAlertAgainKeepsItReadAndLeavesTheOthersUnread() {
+		HomeScreenActivity home = Jobs.signInAndAgree("demo", "demo123");
+		open(openAlerts(home), 1);
+		// The second open of the same alert must show it again and must not toggle its marker back.
+		AlertDetailActivity detail = open(openAlerts(home), 1);
+		assertEquals("Obs Wind Speed Above", text(detail.getWindow().getDecorView(), R.id.alert_detail_title));
+		assertMarkers(list(openAlerts(home)), View.VISIBLE, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -76,6 +95,20 @@
 		assertEquals(1, AlertsHelper.getNoofAlerts());
 	}
 
+	@Test
+	public void theParserKeepsTheOrderOfSeveralAlertsAndTheCacheCountsThemAll() {
+		ArrayList<AlertBean> alerts = Parser.parseAlertResponse(
+				"[{\"id\": \"1009\", \"message\": \"Gusts at Omaha Depot.\"},"
+						+ " {\"id\": \"1010\", \"message\": \"Gusts easing at Omaha Depot.\"}]");
+		assertEquals(2, alerts.size());
+		assertEquals("1009", alerts.get(0).getId());
+		assertEquals("Gusts at Omaha Depot.", alerts.get(0).getMessage());
+		assertEquals("1010", alerts.get(1).getId());
+		assertEquals("Gusts easing at Omaha Depot.", alerts.get(1).getMessage());
+		AlertsHelper.saveAlertsInCache(alerts);
+		assertEquals(2, AlertsHelper.getNoofAlerts());
+	}
+
 	private static AlertsActivity openAlerts(HomeScreenActivity home) {
 		home.findViewById(R.id.home_screen_alerts).performClick();
 		AlertsActivity alerts = Jobs.next(home, AlertsActivity.class);
@@ -83,6 +116,22 @@
 		// would fail on a null adapter.
 		Jobs.await("the alerts", () -> list(alerts).getAdapter() != null);
 		return alerts;
+	}
+
+	private static AlertDetailActivity open(AlertsActivity alerts, int position) {
+		ListView list = list(alerts);
+		// Passes the adapter's own id for the row, so the tap carries what the list would report.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		return Jobs.next(alerts, AlertDetailActivity.class);
+	}
+
+	private static void assertMarkers(ListView list, int... visibilities) {
+		// Checks the row count first, so a list with extra or missing alerts fails here.
+		assertEquals(visibilities.length, list.getAdapter().getCount());
+		for (int i = 0; i < visibilities.length; i++) {
+			// A visible imgAlert marks an unread row.
+			assertEquals("row " + i, visibilities[i], row(list, i).findViewById(R.id.imgAlert).getVisibility());
+		}
 	}
 
 	private static ListView list(AlertsActivity alerts) {
